The code that reads and matches safe zones is harder to read than it needs to be. When parsing zones, each JSON array element is looked up and cast again for every field. The inside-zone test spells a plain comparison out as an if with separate true and false returns. Clean up both idioms without changing which zones parse, which fail, or which locations count as inside.

In parseSelraVio the loop over the "zones" array builds each SelraVio.Zone by writing `((JSONObject) jsonArray.get(i))` four times, once for each of id, title, location and radius. The raw `get(i)` returns an Object, so every access needs a cast and an extra pair of parentheses. The reader has to confirm that all four expressions really point at the same element, and a later field added by copy and paste carries the same noise forward. org.json already has a typed accessor, `getJSONObject(i)`. If I fetch the element once into a local, each setter reads as a plain field lookup on that zone object.

In isWithinZone the result ends with `if (sumOfAccuracy >= distanceTo) { return true; } return false;`. That is just the comparison itself. Returning `sumOfAccuracy >= distanceTo` directly says the same thing in one line. It also keeps the comparison's direction plain to see: the boundary is inclusive, so a distance exactly equal to radius plus accuracy counts as inside.

I thought about the other ways the code itself points to. One is keeping the cast but hoisting it, as in `JSONObject o = (JSONObject) jsonArray.get(i)`. That still leaves a cast where a typed getter exists, so the typed getter is the cleaner fix. I also looked at reworking the "long"/"lng" fallback with optString. I left it alone, because optString treats JSON null and missing keys differently from `has` plus `getString`, and I do not want to shift which coordinates parse.

The edge case that matters is an array element that is not an object. Today the cast throws ClassCastException. With `getJSONObject(i)` it throws JSONException instead, with a message like "Value x at 0 of type java.lang.String cannot be converted to JSONObject". Both land in the existing `catch (Exception e)`, which logs and returns null. So the result for LbaSettingManager and for saveSelraVio is the same as before: null, and in saveSelraVio the following toString call throws and the insert is skipped. Only the logged exception type differs. The comment above the loop already says one malformed entry makes the whole parse return null. I extend it to name a non-object entry as one such case. Fields are still read with getString, getJSONObject and getInt in the same order, so missing or mistyped fields fail exactly as before.

Worked examples. The payload `{"zones":[{"id":"a","title":"Home","location":{"lat":"1","lng":"2"},"radius":100}]}` yields one zone with id "a" and radius 100, both before and after. The payload `{"zones":["x"]}` yields null both before and after. For matching, a zone with radius 100 and a fix with accuracy 30 give 130. A distance of 120 returns true, 140 returns false, and exactly 130 returns true, in both versions. A test should pin down these three distances, along with the valid zone, the non-object entry and an entry missing "radius" for the parser.

@@ -76,10 +76,7 @@
             }
             float distanceTo = location.distanceTo(zoneLocation);
             this.logger.info("Location accuracy : " + location.getAccuracy() + " , Distance : " + distanceTo + " , SumOfAccuracy : " + sumOfAccuracy);
-            if (sumOfAccuracy >= distanceTo) {
-                return true;
-            }
-            return false;
+            return sumOfAccuracy >= distanceTo;
         } catch (Exception e) {
             // A missing "lat" or a non-numeric coordinate makes this zone count as not matching,
             // and the loop in checkLostDevice moves on to the next zone.
@@ -132,15 +129,16 @@
             }
             SelraVio selraVio = new SelraVio();
             // A "zones" array is required, and each entry needs id, title, a location object and
-            // an integer radius; one malformed entry makes the whole parse return null through the
-            // catch.
+            // an integer radius; one malformed entry, including one that is not a JSON object,
+            // makes the whole parse return null through the catch.
             JSONArray jsonArray = new JSONObject(json).getJSONArray("zones");
             for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject zoneJson = jsonArray.getJSONObject(i);
                 SelraVio.Zone zone = new SelraVio.Zone();
-                zone.setId(((JSONObject) jsonArray.get(i)).getString("id"));
-                zone.setTitle(((JSONObject) jsonArray.get(i)).getString("title"));
-                zone.setLocation(((JSONObject) jsonArray.get(i)).getJSONObject("location"));
-                zone.setRadius(((JSONObject) jsonArray.get(i)).getInt("radius"));
+                zone.setId(zoneJson.getString("id"));
+                zone.setTitle(zoneJson.getString("title"));
+                zone.setLocation(zoneJson.getJSONObject("location"));
+                zone.setRadius(zoneJson.getInt("radius"));
                 selraVio.addZone(zone);
             }
             return selraVio;
